Tuple has two separate ways of reading its data value. getTupleValue goes through getTupleValueId, which checks that a value was set. getValueString repeats the lookup on its own, using the raw stored ID and its own if/else on the flag. toString also builds a three-part string through a temporary variable and a StringBuffer chain. The value-reading rules should live in one place, so that a future change to how a value is fetched cannot reach one path and miss the other. Every result, exception and text must stay exactly as it is now, including the "?" shown for a tuple without a value.

Tuple stores its value as a pair: a haveTupleValue flag and a tupleValueIdIfSet integer. The field comment says the flag, not a -1 check, decides whether a value exists. getTupleValueId enforces that rule. It throws a RuntimeException with the message "Attempted to get value from tuple, but tuple had no value." when the flag is false, and otherwise returns the ID. getTupleValue builds on it: it asks getTupleValueId for the ID and hands it to tupleSet.getTupleValueFromTupleValueId together with the caller's UaFormattedValue.

getValueString does the same lookup again, independently. It declares a local s and tests this.haveTupleValue. On the false branch it assigns "?". On the true branch it calls this.tupleSet.getTupleValueFromTupleValueId directly with the raw tupleValueIdIfSet and the shared tmpFormattedValue, then reads getValue(). Leaving aside the missing-value case, these are the same operation as getTupleValue, written out a second time.

That second copy is the weakness. If the way a tuple's value is fetched ever changes, for example by validating the ID or going through a different tupleSet method, the change has to be made in two places. getValueString is the path the chart code leans on: the data model and the default spec computation call it per cursor tuple, and the config UI model parses its result as a number. A fix made only in getTupleValue would quietly skip all of those.

The cleanest fix is for getValueString to keep only what is genuinely its own, which is the lenient "?" for a tuple without a value, and delegate everything else to getTupleValue. After an early return on !haveTupleValue, it calls getTupleValue(tmpFormattedValue) and returns tmpFormattedValue.getValue(). The local s and the if/else fall away. The fetch itself then exists exactly once, in getTupleValue, and the "has a value" rule exists once, in getTupleValueId. getValueString's own flag test is only the decision to print a placeholder instead of throwing.

I also give the placeholder a name, a private static final String holding "?". This is not a behaviour change. It marks the string as the deliberate "no value" rendering rather than a stray literal buried in a branch, and the comment above the flag test still describes it correctly. getTupleValue can then pass getTupleValueId() straight into the lookup instead of going through a local. I also add short doc comments to getTupleValue and getValueString that state the contrast: one throws without a value, the other prints "?".

toString gets the same simplification. Today it copies dimValueSelMap.toString() into a local, wraps it in a StringBuffer, appends " = " and getValueString(), and converts back. Plain string concatenation of dimValueSelMap, " = " and getValueString() gives the same characters. dimValueSelMap is final and assigned in the constructor from a fresh RdDimValueSelMap, so it is never null, and concatenation calls its toString exactly as before. Java evaluates the operands left to right, so the map is still rendered before the value lookup runs. That keeps the order of any side effects the same.

I consider two other approaches. One is to turn the two fields into a single -1 sentinel. The comment on tupleValueIdIfSet explicitly rejects that, and a negative ID may well be legal in RdTupleSet, so I leave the representation alone. The other is to make getTupleValue lenient and have getValueString rely on it. That would change the exception callers of getTupleValue get today, and getTupleValueId's contract would diverge from getTupleValue's, so it is out.

A concrete case: a tuple after setValue(7). Under the current lines, getValueString sees the flag true, calls getTupleValueFromTupleValueId(7, tmpFormattedValue) and returns whatever string the tuple set wrote there. Under the new lines, the flag is true, so getTupleValue(tmpFormattedValue) runs. It calls getTupleValueId(), which returns 7 because the flag is set, and then makes the identical getTupleValueFromTupleValueId(7, tmpFormattedValue) call. The returned string is the same. The throw inside getTupleValueId is unreachable on this path because the early return already handled the false case.

The second case is a freshly constructed tuple on which setValue was never called. Both versions return "?" from getValueString without touching tupleSet. toString gives the map's own rendering followed by " = ?". getTupleValue and getTupleValueId still throw the same RuntimeException with the same message, since neither their check nor their text changes.

Allocation behaviour is unchanged, which matters because the chart code calls getValueString once per tuple in loops. tmpFormattedValue is still the single scratch object reused on every call, and the field comment about it stays accurate. The only extra cost is two method calls and one repeated boolean test on the value path, which is negligible. Every caller, including RdTupleSet's use of setValue and getDimValueSelMap, compiles and behaves as before.

A test should pin down the four observable behaviours so that the delegation cannot drift. getValueString should return "?" before setValue. It should return the tuple set's formatted value for the stored ID after setValue, and after a second setValue it should reflect the replaced ID. getTupleValue should throw the existing message when no value is set. toString should equal the map's string, then " = ", then getValueString(), both with and without a value.

@@ -27,6 +27,10 @@
      * value exists.
      */
     private int tupleValueIdIfSet = -1;
+    /**
+     * What getValueString shows for a tuple on which setValue has never been called.
+     */
+    private static final String NO_VALUE_STRING = "?";
     private final RdTupleSet tupleSet;
     private final RdDimValueSelMap dimValueSelMap;
 
@@ -61,25 +65,25 @@
         return tupleValueIdIfSet;
         }
         
+    /**
+     * Copies the tuple's data value into the given formatted value.
+     * Throws if setValue has never been called on this tuple.
+     */
     public void getTupleValue(UaFormattedValue formattedValue)
         {
-        int tupleValueId = getTupleValueId();
-        tupleSet.getTupleValueFromTupleValueId(tupleValueId, formattedValue);
+        tupleSet.getTupleValueFromTupleValueId(getTupleValueId(), formattedValue);
         }
 
-    
+    /**
+     * Returns the tuple's data value as a string, or "?" for a tuple without a value.
+     */
     public String getValueString() 
         {
-        String s;
         // A tuple without a value prints "?" instead of throwing, unlike getTupleValueId.
-        if (!this.haveTupleValue) 
-            { s = "?"; }
-        else 
-            {
-            this.tupleSet.getTupleValueFromTupleValueId(tupleValueIdIfSet, tmpFormattedValue);
-            s = tmpFormattedValue.getValue();
-            }
-        return s;
+        if (!haveTupleValue) 
+            {  return NO_VALUE_STRING;  }
+        getTupleValue(tmpFormattedValue);
+        return tmpFormattedValue.getValue();
         }
     
     public int getDimValueSel(RdDim dimInJoinRel) 
@@ -102,11 +106,7 @@
     
     public String toString() 
         {
-        String dimValueSelectionString = dimValueSelMap.toString();
-        return new StringBuffer(dimValueSelectionString).
-            append(" = ").
-            append(getValueString()).
-            toString();
+        return dimValueSelMap + " = " + getValueString();
         }
     
     /**
